NetworkDevice hands back `active`, `rssi` and `supportedbands` only as the raw strings Gson read from the gateway. Every caller that wants to know whether a device is active, how strong its signal is, or which bands it supports has to parse those strings itself. That duplicates logic and invites inconsistent handling of blanks, odd casing or junk values.

The class should offer typed readings of these three values:
- a flag for active,
- a number for rssi,
- a list of bands.

Each should behave predictably when the value is missing or unparseable. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is filled directly from the gateway's JSON, and the header comment says so: most values arrive as strings even when they look numeric or boolean, and any numeric or boolean reading "is left to callers". `getActive`, `getRssi` and `getSupportedBands` return those raw strings untouched. The model therefore describes the wire format faithfully but gives callers nothing they can use directly for the three values most likely to drive decisions.

The program builds a device list from a `List<NetworkDevice>` in the network manager, and that code probably needs at least the active state and signal strength. With the current class, each such place has to write its own string handling. The pieces are trimming, case, what counts as "true", what to do with an empty or garbage rssi, and how to split the bands. Two callers can easily disagree on those rules. The parsing belongs next to the data, where the format is known.

I do not want to change the field types themselves. If `rssi` became an Integer or `active` a Boolean, Gson's behaviour on unexpected input would change: a non-numeric rssi would throw during deserialisation instead of being carried along as text. The existing getters would also have to change their return types, which breaks anything that calls `getActive()` or `getRssi()` today. A custom Gson adapter has the same drawback and also reaches beyond this file. So the raw fields and their getters stay exactly as they are. I add separate typed accessors beside them, and callers can move over when they like.

For the active state, I follow the convention the class already uses for `isBeacon` and `isCritical`. Those are Boolean wrappers, so a missing key gives null rather than false. A new `getActiveFlag()` returns Boolean, backed by a small private static `parseFlag` helper:
- "true", "yes" or "1" gives TRUE.
- "false", "no" or "0" gives FALSE.
- Case and surrounding whitespace are ignored.
- Null or anything unrecognised gives null.

Returning null for unknown text, rather than guessing false, keeps "the gateway said something I don't understand" apart from "the gateway said inactive". Lower-casing uses `Locale.ROOT` so that the result does not depend on the default locale.

For signal strength, `getRssiValue()` returns an Integer. It trims the raw value and parses it with `Integer.valueOf`, which accepts a leading minus or plus sign. That matters because rssi readings are normally negative. It returns null when the value is missing, blank after trimming, or not an integer; the `NumberFormatException` is caught and turned into null. Again the wrapper type is deliberate: a device with no reading must not look like one at 0, which would read as a very strong signal.

I am not stripping unit suffixes or accepting decimals. Nothing in this class tells me the gateway sends either, and guessing a format would be worse than returning null for it. If a suffix does turn up, the method returns null and the raw string is still available.

For bands, the field is called `supportedBands` and maps to "supportedbands", so it is probably a comma-separated list. `getSupportedBandList()` handles it as follows:
- It splits on commas, trims each part, drops empty entries and keeps the original order.
- A null field gives an empty list rather than null, because a list-returning method is far more pleasant to iterate without a guard.
- The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the device.

I split only on commas, not on whitespace, because band names could plausibly contain a space and splitting on it would tear them apart.

Some examples show the difference. Take a device whose JSON has "active": "1", "rssi": " -62 " and "supportedbands": "2.4GHz, 5GHz":
- Today `getActive()` returns "1", `getRssi()` returns " -62 " with its spaces, and `getSupportedBands()` returns "2.4GHz, 5GHz".
- With the new accessors, those raw getters return the very same strings.
- `getActiveFlag()` returns TRUE, `getRssiValue()` returns -62, and `getSupportedBandList()` returns the two entries "2.4GHz" and "5GHz".

Now take a device with "active": "True", "rssi": "n/a" and no supportedbands key. `getActiveFlag()` gives TRUE, `getRssiValue()` gives null, and `getSupportedBandList()` gives an empty list. A value like ",,5GHz," yields just "5GHz".

Edge cases:
- The helper is static and private, so it adds nothing to the public surface beyond the three accessors.
- Nothing in the class writes to the fields, so computing the typed values on each call is cheap and always consistent with the raw ones. No caching is needed.
- Blank strings are covered in every method: `parseFlag` trims before comparing, `getRssiValue` checks `isEmpty` after trimming, and the band loop skips empty parts.
- "yes"/"no" are accepted for active alongside "true"/"false"/"1"/"0". They cost nothing and make the flag tolerant of the wording gateways commonly use; any other word still gives null.

The header comment currently says the numeric and boolean reading is left to callers. That becomes false, so I rewrite its last sentence. It will say that the string getters still return the raw values and that the three typed accessors offer parsed readings. I also give the `rssi` field a short Javadoc pointing at the typed accessor, in the same style as the existing field comments.

The list handling needs new imports for `ArrayList`, `Collections` and `List`, and the case folding needs `Locale`. All of these come from `java.util`, so there are no new dependencies. Indentation follows the surrounding code: tabs in the earlier getters around `getActive` and the field block, four spaces in the later getters around `getRssi` and `getSupportedBands`.

No caller has to change. The network manager can adopt the typed accessors later, and the deserializer's type tokens are untouched because the field set and serialized names stay the same.

A test should deserialise small JSON fragments through Gson and check the following:
- `getActiveFlag` for "true", "TRUE", " 1 ", "0", "no", "maybe" and a missing key, the last two giving null.
- `getRssiValue` for "-62", " -62 ", "0", "", "n/a" and a missing key.
- `getSupportedBandList` for "2.4GHz,5GHz", "2.4GHz, 5GHz ", ",,5GHz,", "" and a missing key, including that the returned list rejects `add`.
- That `getActive`, `getRssi` and `getSupportedBands` still return the untouched raw strings in every case.

@@ -1,10 +1,16 @@
 /*
  * Describes one client device reported by the gateway; MeshEventDeserializer produces arrays of it
  * for the new-device, all-devices, status-update and device-info events. Gson fills every field
- * directly, mostly as strings even where a value looks numeric or boolean. Any numeric or boolean
- * reading of values such as rssi or active is left to callers.
+ * directly, mostly as strings even where a value looks numeric or boolean. The string getters
+ * return those raw values unchanged; getActiveFlag, getRssiValue and getSupportedBandList offer
+ * typed readings of active, rssi and supportedbands so callers need not parse them themselves.
  */
 package com.valsaro.homeisq.model.nokia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +48,9 @@
     @SerializedName("preferred_radio_band")
 	private String preferredRadioBand;
 
+	/**
+	 * Raw signal strength as sent by the gateway; getRssiValue gives it as a number.
+	 */
 	private String rssi;
 	private String serialNumber;
 	private String ssid;
@@ -53,6 +62,15 @@
 		return active;
 	}
 
+	/**
+	 * Reads the raw active value as a flag. "true", "yes" and "1" give TRUE, "false", "no" and "0"
+	 * give FALSE, ignoring case and surrounding whitespace; a missing or unrecognised value gives
+	 * null, as getBeacon does for a missing key.
+	 */
+	public Boolean getActiveFlag() {
+		return parseFlag(active);
+	}
+
 	public String getBand() {
 		return band;
 	}
@@ -117,6 +135,25 @@
         return rssi;
     }
 
+    /**
+     * Parses rssi as a whole number, ignoring surrounding whitespace. Returns null when the value is
+     * missing, empty or not an integer, so callers can tell "no reading" apart from a reading of 0.
+     */
+    public Integer getRssiValue() {
+        if (rssi == null) {
+            return null;
+        }
+        String trimmed = rssi.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -128,4 +165,36 @@
     public String getSupportedBands() {
         return supportedBands;
     }
+
+    /**
+     * Splits supportedbands on commas into trimmed, non-empty entries in their original order.
+     * A missing or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSupportedBandList() {
+        if (supportedBands == null) {
+            return Collections.emptyList();
+        }
+        List<String> bands = new ArrayList<>();
+        for (String part : supportedBands.split(",")) {
+            String band = part.trim();
+            if (!band.isEmpty()) {
+                bands.add(band);
+            }
+        }
+        return Collections.unmodifiableList(bands);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
